Cancelling a RIFLEX static analysis through its progress monitor does not end the program that is currently running. The request is noticed only once INPMOD has finished, and after STAMOD has started it is ignored altogether, so a user who cancels a long analysis still has to wait it out. We want a cancel request on the monitor to stop whichever of the two programs is running, within about a second. A run cancelled that way should come back as cancelled, not as an error or a success. Explicit stop requests should keep working as they do today.

The comment on run() already states the gap: cancellation is checked only after INPMOD finishes, and once STAMOD has started only stop() can end it. The body agrees. After runSTAMOD() returns, the code goes straight to parseOutFile() and getStatusFromRun, with no look at the monitor. The monitor is therefore a request that gets read between stages, while the thread that could read it is busy waiting for a native process.

This matters because of how the class is used. The DYNMOD and VIVANA runners create this runner locally and pass it a SubMonitor, so the monitor is the natural route for a cancel from there. The auto runner does call stop() on the runner it keeps, but a caller that only holds a monitor has no such handle. The ability to stop a process already exists here; what is missing is something that connects the monitor to it while a stage is in progress.

The thread inside run() is blocked during a stage, so somebody else has to watch. I could ask every caller to poll its own monitor and call stop(), but that repeats the same loop in several places and leaves this class accepting a monitor it half ignores. I prefer a small daemon thread owned by run(), which checks monitor.isCanceled() every 500 milliseconds and stops the launchers when it is true. Half a second is quick enough for a person and costs next to nothing beside a native analysis.

The watcher needs a reliable end. Interrupting it is tempting, but the interrupt could arrive while it is inside a launcher's stop(), and if that method swallowed it the loop would never finish. A CountDownLatch avoids the question: the watcher waits on the latch with the poll interval as timeout, and run() counts it down in a finally block. The wait then doubles as the sleep, and every way out of run(), including an exception, releases the thread.

The watcher must not simply call stop(), because that also sets the stopped flag, and nothing near that assignment suggests it is ever cleared. Today a cancelled monitor leaves the flag alone, and I want to keep "somebody called stop()" separate from "this monitor was cancelled". So the two null checks and launcher calls move into stopLaunchers(), which stop() calls after setting its flag, in the same order as before. The watcher calls only stopLaunchers().

There is a small race around launch. A cancel can be seen before the launcher for a stage exists, or in the moment between its creation and its start. For that reason the watcher does not quit after its first attempt; it keeps polling and stopping until run() is done, so a process that slips through is caught on the next round. Repeated stops should be harmless, since an explicit stop() can already reach a launcher whose work is over. The launcher fields are now routinely read from a second thread, so they become volatile; otherwise the watcher could keep seeing null.

Killing the process is only half of it, because the returned status has to make sense. A killed INPMOD probably leaves an incomplete result file, and checkVersion() or parseOutFile() would then be judging debris. So I check the monitor directly after runINPMOD(), before either of them, and again directly after runSTAMOD(). The catch needs the same check, since a stage that is being torn down may throw. The price is that a genuine failure occurring after a cancel is reported as cancelled and its exception is dropped, which I accept because the user has already given up on the result.

Take a monitor cancelled one minute into a STAMOD stage that needs ten. Under the present lines runSTAMOD() returns after the full ten minutes and the result is whatever getStatusFromRun says, possibly a success. Under the new lines the watcher sees the cancel at its next poll, at most about half a second later, stops the launcher, and run() returns Status.CANCEL_STATUS. With a monitor that is never cancelled, the watcher only wakes and waits again, and the calls in run() happen in the same order as now.

One borderline case changes visibly: if the cancel arrives just as STAMOD completes by itself, the run is now reported as cancelled although its files may be complete. That is the honest answer to a cancel request. It still has to be checked that the callers treat a cancel status as a reason not to continue, but run() can already return that status before STAMOD, so it is not a new value for them.

A test should use a stand-in executable that sleeps, cancel the monitor during each stage in turn, and assert that run() returns promptly with severity CANCEL. It should also pin that an uncancelled failure still gives the existing error status, that stop() without a cancelled monitor behaves as before, and that the watcher thread is gone shortly after run() returns.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import no.norvanex.sima.Condition;
 import no.norvanex.sima.condition.run.ConditionRunConfiguration;
@@ -56,11 +58,16 @@
      */
     private String modifier = "sima";
     /**
-     * Both launchers stay null until their stage starts, which is why stop() and the finally
-     * blocks check them for null.
-     */
-    private ProcessLauncher inpmod;
-    private ProcessLauncher stamod;
+     * Both launchers stay null until their stage starts, which is why stopLaunchers() and the
+     * finally blocks check them for null. Volatile because the cancel watch and callers of stop()
+     * read them from other threads.
+     */
+    private volatile ProcessLauncher inpmod;
+    private volatile ProcessLauncher stamod;
+    /**
+     * Time between two looks at the progress monitor while a run is in progress.
+     */
+    private static final long CANCEL_POLL_MILLIS = 500;
     /**
      * Keys are "ini", "sta" and "dyn", filled by init(). Only the "ini" and "sta" lists are read
      * by this class, as the names sent to INPMOD and STAMOD.
@@ -115,16 +122,20 @@
     /**
      * init() must come first so the version check and error scan read only files written by this
      * run. If parseOutFile finds ERROR lines it throws RunnerException, which the catch turns into
-     * an error status, so getStatusFromRun is skipped. Cancellation is checked only after INPMOD
-     * finishes; once STAMOD has started, only stop() can end it.
+     * an error status, so getStatusFromRun is skipped. Cancelling the monitor stops the running
+     * stage, and the run then returns CANCEL_STATUS, even if the stopped stage caused an exception.
      */
     @Override
     public IStatus run(IProgressMonitor monitor) {           
+        CountDownLatch finished = new CountDownLatch(1);
         try {
+            startCancelWatch(monitor, finished);
             init();
             IDMapper idMapper = configuration.getIdMapper();            
             writeInpmodFile();
             int inpModExitValue = runINPMOD();        
+            // A stopped INPMOD may leave incomplete files, so do not inspect them
+            if (monitor.isCanceled()) return Status.CANCEL_STATUS;
             checkVersion();
             parseOutFile();
             IStatus status=RIFLEXRunUtil.getStatusFromRun("inpmod", task, idMapper, modifier, workDir, communicator, inpModExitValue);
@@ -134,10 +145,14 @@
             }
             writeStamodFile();
             int staModExitValue= runSTAMOD();
+            if (monitor.isCanceled()) return Status.CANCEL_STATUS;
             parseOutFile();            
             return RIFLEXRunUtil.getStatusFromRun("stamod", task, idMapper, modifier, workDir, communicator, staModExitValue);
         } catch(Exception e) {
+            if (monitor.isCanceled()) return Status.CANCEL_STATUS;
             return SIMAStatus.error("Failed to run RIFLEX INPMOD or STAMOD","The following error occured:", e);
+        } finally {
+            finished.countDown();
         }    
     }
     
@@ -360,11 +375,36 @@
     @Override
     public void stop() {
         this.stopped = true;
+        stopLaunchers();
+    }
+
+    private void stopLaunchers() {
         if (inpmod != null)
             inpmod.stop();
         if (stamod != null)
             stamod.stop();
     }
 
+    /**
+     * Stops the launchers when the monitor is cancelled. The watch goes on until finished is
+     * counted down, so a process launched just after the cancellation is stopped as well.
+     */
+    private void startCancelWatch(final IProgressMonitor monitor, final CountDownLatch finished) {
+        Thread watcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!finished.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                        if (monitor.isCanceled()) stopLaunchers();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }, "RIFLEX static analysis cancel watch");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
 
 }
